Paging in the user movie grid breaks when loads overlap. A reply is applied using whatever the cursor holds when it arrives, not the cursor it was requested with. If a pull-up is still pending when the user pulls down, the older page can wipe the list, end up cached as the first page, and be followed by the first page appended after it. Two quick pull-ups fetch the same page twice and duplicate movies. Pull-ups after the server has returned an empty page keep sending requests.

Each reply should be applied, and cached, for the page it was asked for. A reply from a load that has since been superseded, or from a screen the user has already left, should be ignored. A next page should not be requested twice at once, or at all once the end has been reached. A first-page reply with no movies should empty the grid.

Today loadMovies reads the cache under a key built from ApiConfig.USER_MOVIES_URL, graphMaker.id, baseTime and the signed-in user id. On a miss it posts a request with "base_time" set to baseTime and hands a MoviesCallback that knows only the activity. When the reply arrives, parseUserMovies checks baseTime again to decide whether this is a first page, caches the raw JSON under a key built from baseTime, and then moves baseTime to the last movie's cursor. The whole flow assumes baseTime does not change between the request and the reply, and nothing enforces that.

The assumption breaks whenever a second load starts before the first one answers. Suppose the user pulls up at some cursor, call it C, and pulls down before that reply comes back. onPullDownToRefresh sets baseTime to "0" and sends a first-page request. The page-C reply then lands first. parseUserMovies sees "0", clears the list, shows only page C, and stores page C's JSON under the "0" key. baseTime then moves to page C's last cursor. When the real first page arrives, baseTime is no longer "0". That page is appended after page C and cached under page C's tail cursor. From then on every pull-down that hits the cache restores page C as if it were the first page.

The second case is two pull-ups in a row at cursor C. Both requests carry C. The first reply appends the page and moves baseTime on. The second reply is the same page, so it appends duplicates and is cached under the newer cursor, a key it does not belong to. The third gap is that an empty page only shows the "亲，没数据了哦" toast. Every later pull-up repeats the same request to learn the same thing.

The root fix is to make each reply carry the cursor it was requested with. I give parseUserMovies a second parameter, cursor, and use it both for the first-page test and for the cache key. The existing one-argument parseUserMovies stays and delegates with the current baseTime, so anything calling it keeps its present behaviour. Because the key is now built in two places from a cursor, I move the key construction into a small helper, movieCacheKey, that loadMovies and parseUserMovies share. That keeps the read key and the write key from drifting apart. The helper builds exactly the same string as before, so keys already on disk stay valid. On the write side it still uses graphMaker.id after the server profile has overwritten it, as the present code does.

Passing the cursor fixes where a reply is filed, but not whether it should be applied at all. A page-C reply that arrives after a pull-down is now correctly treated as page C. Appending it after a fresh first page would still be wrong. So every load that goes past the early exits takes a new number from requestSerial, and MoviesCallback carries that number. The callback no longer calls parseUserMovies directly. It goes through onMoviesReply and onMoviesFailed, which drop anything whose number is not the latest. A dropped reply touches neither the list, nor baseTime, nor the cache, nor the refresh indicator. Whichever load superseded it owns the indicator and completes it itself. A cache hit also moves the serial on. Otherwise a pull-down served from the "0" cache would still let an older next-page reply append afterwards.

I considered simply refusing any load while a request is pending. That would make pull-down useless while a slow next page is loading, and pull-down is exactly the gesture a user reaches for then. I also considered cancelling the pending HTTP request. HttpUtil.post returns nothing in this code that I could cancel with, and adding that would reach outside this class. A serial number is local and cheap, and it also covers cache hits, which cancellation would not.

The rule for overlapping loads is based on pendingCursor. It holds the cursor of the outstanding network request and is null when none is pending. A next-page load is skipped while anything is pending, because it would either repeat the pending cursor or race a first-page load. A first-page load is skipped only if the pending request is itself for "0". Otherwise it goes ahead and supersedes the pending request. A skipped load still calls onRefreshComplete so the pull indicator does not hang. The offline branch and the graphMaker == null branch stay first and unchanged. The offline branch does not touch the serial, so a reply that was already on its way is still applied for its own cursor.

For the end of the list I add reachedEnd. parseUserMovies sets it on every status-1 reply to whether the movies array was empty. loadMovies then answers a next-page load after an empty page with the same "亲，没数据了哦" toast and sends no request. A first-page load ignores the flag, and its reply sets the flag again, so no separate reset is needed in the pull-down listener. Only non-empty pages are cached, so a cache hit never sets the flag.

While touching the empty-page branch I also handle a first-page reply that comes back empty while movies are still shown. Today that only shows the toast and leaves the old grid in place, even though the server says the first page is now empty. With the cursor known, such a reply clears the list, notifies the adapter and falls through to the existing empty view and publish button. An empty reply for a later page still only shows the toast and leaves baseTime alone.

Leaving the screen should also stop late replies from touching views. exit() now moves the serial on and clears pendingCursor before finish(), so a reply that arrives afterwards is dropped by onMoviesReply or onMoviesFailed. Both the back key and the back button go through exit(), so both paths get this.

The request itself stays as it was. "ck_userid", "limit" "20", "needmsg" and the platform fields are unchanged, and "base_time" is sent from the captured cursor, which is what baseTime held a moment earlier. The server sees the same parameters as before. The comments need mending where they now say something false. The file header says MoviesCallback passes the reply straight on. The cache-key comment says baseTime is still the requested cursor. The pull-down comment describes clearing in terms of baseTime. I update those and add comments on the new fields.

Tests should pin down four things. First, a pull-down issued while a next-page request is pending: the late next-page reply must change neither the list nor the "0" cache entry, and the first-page reply must replace the list. Second, two pull-ups at the same cursor must produce one request and one copy of the page. Third, after an empty next page, a further pull-up must show the toast without posting. Fourth, a first-page reply with an empty movies array must empty a previously filled grid and show the empty view. A reply arriving after exit() should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's movies in a grid that pages with pull-to-refresh and checks the network before
  * loading. loadMovies reads a cache key built from USER_MOVIES_URL, the viewed user's id, baseTime
- * and the signed-in user id. On a miss it posts a request, and MoviesCallback passes the reply to
- * parseUserMovies. parseUserMovies copies the returned profile into graphMaker, adds the page of
+ * and the signed-in user id. On a miss it posts a request, and MoviesCallback passes the reply,
+ * together with the cursor it was asked for, to parseUserMovies unless a newer load has started
+ * since. parseUserMovies copies the returned profile into graphMaker, adds the page of
  * movies to the list the adapter shares, caches the raw reply and moves baseTime to the last
  * movie's cursor. Pull down resets baseTime to "0", and pull up fetches the next page.
  */
@@ -95,10 +96,38 @@
 	private String needMsg = "1";
 
 	/**
-	 * Each call runs either on a cache hit inside loadMovies or from MoviesCallback after a
-	 * network reply.
+	 * Number of the latest load. Every call to loadMovies that reads the cache or sends a request
+	 * moves it on, and a reply that carries an older number is dropped, so a superseded page can
+	 * neither replace nor extend the list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Cursor of the request whose reply is still outstanding, or null when none is. A next-page
+	 * load is not started while it is set; a first-page load still goes ahead and supersedes it,
+	 * unless the outstanding request is itself for the first page.
+	 */
+	private String pendingCursor = null;
+
+	/**
+	 * Set when the server answers with an empty page. Further next-page loads then show the
+	 * "no more data" toast without a request; the reply to a first-page load sets it afresh.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Parses a reply as the page for the current cursor.
 	 */
 	final void parseUserMovies(String json) {
+		parseUserMovies(json, baseTime);
+	}
+
+	/**
+	 * Each call runs either on a cache hit inside loadMovies or from onMoviesReply after a
+	 * network reply. cursor is the baseTime the page was asked for; it decides whether the reply
+	 * replaces the list and under which key it is cached, even if baseTime has moved since.
+	 */
+	final void parseUserMovies(String json, String cursor) {
 		try {
 			JSONObject obj = new JSONObject(json);
 
@@ -133,9 +162,15 @@
 				JSONArray movieArray = obj.getJSONArray("movies");
 				Object[] movieArrayLog = { "rlist", movieArray };
 
-				// An empty page shows the empty view and publish button on a first load; later it
-				// only shows a toast, and baseTime stays put.
+				// An empty page marks the end of the list. A first-page reply drops the old movies
+				// and shows the empty view and publish button; a later page only shows a toast,
+				// and baseTime stays put.
+				reachedEnd = movieArray.length() == 0;
 				if (movieArray.length() == 0) {
+					if (cursor.equals("0") && movies.size() > 0) {
+						movies.clear();
+						movieAdapter.notifyDataSetChanged();
+					}
 					if (movies.size() == 0) {
 						headerLayout.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
@@ -145,7 +180,7 @@
 					}
 				} else {
 					// A "0" cursor marks a first-page reply, so the old movies are dropped first.
-					if (baseTime.equals("0")) {
+					if (cursor.equals("0")) {
 						movies.clear();
 					}
 
@@ -178,10 +213,10 @@
 						}
 					}
 
-					// baseTime is still the requested cursor here, so the key matches the one
-					// loadMovies read. For example, maker "42", cursor "0" and user "7" give
-					// USER_MOVIES_URL + "4207".
-					CacheUtil.put(json, ApiConfig.USER_MOVIES_URL + graphMaker.id  + baseTime + WzmApplication.getInstance().getUserInfo().mInfo.userid);
+					// The key is built from the requested cursor, so it matches the one loadMovies
+					// read even if baseTime has moved since. For example, maker "42", cursor "0"
+					// and user "7" give USER_MOVIES_URL + "4207".
+					CacheUtil.put(json, movieCacheKey(cursor));
 
 					if (this.movies.size() > 0) {
 						V3MovieInfo lastMovie = (V3MovieInfo) this.movies.get(this.movies.size() - 1);
@@ -212,11 +247,46 @@
 	// -----------------------------------------------------------
 
 	private void exit() {
+		// Replies still on their way belong to a screen that is being left, so they are dropped.
+		requestSerial++;
+		pendingCursor = null;
 		finish();
 		overridePendingTransition(0, R.anim.umeng_fb_slide_out_from_right);
 	}
 
+	/**
+	 * Cache key of the page at the given cursor for the current maker and signed-in user.
+	 */
+	private String movieCacheKey(String cursor) {
+		return ApiConfig.USER_MOVIES_URL + graphMaker.id + cursor + WzmApplication.getInstance().getUserInfo().mInfo.userid;
+	}
+
+	/**
+	 * Called by MoviesCallback. A reply whose serial is not the latest belongs to a superseded
+	 * load and is dropped without touching the list, the cursor, the cache or the refresh view.
+	 */
+	final void onMoviesReply(int serial, String cursor, String json) {
+		if (serial != requestSerial) {
+			return;
+		}
+		pendingCursor = null;
+		parseUserMovies(json, cursor);
+	}
+
+	/**
+	 * Called by MoviesCallback when the request fails; only the latest load resets the refresh
+	 * indicator, and no message appears.
+	 */
+	final void onMoviesFailed(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		pendingCursor = null;
+		refreshScrollView.onRefreshComplete();
+	}
+
 	final void loadMovies() {
+		boolean firstPage = baseTime.equals("0");
 		// When offline, the cache is not consulted at all: the global network state is set to 0,
 		// and the empty view is shown only if nothing has loaded yet.
 		if (NetworkUtil.getNetworkType(context) == 0) {
@@ -235,8 +305,20 @@
 			// Without a maker there is nobody to ask about, so only the refresh indicator is
 			// reset.
 			refreshScrollView.onRefreshComplete();
+		} else if (pendingCursor != null && (!firstPage || pendingCursor.equals("0"))) {
+			// A request is already on its way: a next page would race it, and a first page is
+			// already being fetched, so only the refresh indicator is reset.
+			refreshScrollView.onRefreshComplete();
+		} else if (!firstPage && reachedEnd) {
+			// The last reply was an empty page, so there is nothing after the current cursor.
+			Toast.makeText(context, "亲，没数据了哦", Toast.LENGTH_SHORT).show();
+			refreshScrollView.onRefreshComplete();
 		} else {
-			String cacheJson = CacheUtil.get(ApiConfig.USER_MOVIES_URL + graphMaker.id + baseTime + WzmApplication.getInstance().getUserInfo().mInfo.userid);
+			// This load supersedes any reply still outstanding, and the cursor is fixed now so
+			// the reply is applied to the page it was asked for.
+			final int serial = ++requestSerial;
+			final String cursor = baseTime;
+			String cacheJson = CacheUtil.get(movieCacheKey(cursor));
 			if (cacheJson == null) {
 				// The viewed user's id is sent as "ck_userid", with 20 movies per page and the
 				// current cursor.
@@ -247,14 +329,17 @@
 				params.put("userid", WzmApplication.getInstance().getUserInfo().mInfo.userid);
 				params.put("ck_userid", graphMaker.id);
 				params.put("limit", "20");
-				params.put("base_time", baseTime);
+				params.put("base_time", cursor);
 				params.put("needmsg", needMsg);
 
-				// The reply arrives later through MoviesCallback.
+				// The reply arrives later through MoviesCallback, tagged with this load's serial
+				// and cursor.
+				pendingCursor = cursor;
 				HttpUtil.post(context, ApiConfig.USER_MOVIES_URL, params,
-						new MoviesCallback(this));
+						new MoviesCallback(this, serial, cursor));
 			} else {
-				parseUserMovies(cacheJson);
+				pendingCursor = null;
+				parseUserMovies(cacheJson, cursor);
 			}
 		}
 	}
@@ -387,15 +472,17 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Resetting the cursor makes parseUserMovies clear the list. A reply already cached
-			// under the "0" key is reused.
+			// Resetting the cursor makes the reply a first-page one, which replaces the list, and
+			// a next-page reply still on its way is dropped. A reply already cached under the "0"
+			// key is reused.
 			activity.baseTime = "0";
 			activity.loadMovies();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Keeps the cursor, so the movies after the last one loaded are fetched.
+			// Keeps the cursor, so the movies after the last one loaded are fetched; nothing is
+			// asked while a request is on its way or after an empty page.
 			activity.loadMovies();
 		}
 	}
@@ -415,23 +502,30 @@
 		}
 	}
 
-	/** Hands the answer on; a failed request only ends the refresh. */
+	/**
+	 * Hands the answer on with the serial and cursor of the load that asked for it; a failed
+	 * request only ends the refresh.
+	 */
 	static final class MoviesCallback extends TextHttpResponseHandler {
 		private final MyTujieActivity activity;
-
-		MoviesCallback(MyTujieActivity activity) {
+		private final int serial;
+		private final String cursor;
+
+		MoviesCallback(MyTujieActivity activity, int serial, String cursor) {
 			this.activity = activity;
+			this.serial = serial;
+			this.cursor = cursor;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
-			activity.parseUserMovies(response);
+			activity.onMoviesReply(serial, cursor, response);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-			// Only the refresh indicator is reset; no message appears.
-			activity.refreshScrollView.onRefreshComplete();
+			// Only the refresh indicator of the latest load is reset; no message appears.
+			activity.onMoviesFailed(serial);
 		}
 	}
 }
